The app/native/myAttendance and app/native/attendanceResult paths always open the old attendance screens. An app that has moved to the newer screens cannot send existing links there. Let the caller choose this when registering the home routes, with today's behaviour as the default.

The comment above the myAttendance registration states the split: myAttendance and attendanceResult open the Old activity classes, and only newMyAttendance and newAttendanceResult reach the other two. Both old paths have their class written straight into the Router.register call, and register() takes no argument. Whoever still navigates by an old path therefore lands on the old screen, and the only way out is to change every link to the new path names.

I want the choice made once, at registration, so I give register an overload with a boolean, preferNewAttendance, and let the no-argument form pass false. The route registry calls HomeRoutes.register() without arguments, so that call still compiles and gets the same mapping. Pointing the old paths at the new classes outright would be shorter, but it would switch every existing link without anyone asking for it. Registering the old paths a second time after the normal run would depend on how Router treats a duplicate path, which I would rather not rely on.

With register(), or register(false), app/native/myAttendance resolves to MyAttendanceOldActivity and app/native/attendanceResult to AttendanceResultOldActivity, as now. With register(true) they resolve to MyAttendanceActivity and AttendanceResultActivity. The options objects for both paths keep their null extras either way. What I still have to check is whether the newer screens accept the parameters that old links carry; that probably matters most for the result screen, and it is a reason to keep the switch off by default.

Two comments need care. The header says the scan activity is the one class registered under two paths, which stops being true once the switch is on, so it has to say this holds by default. The attendance comment has to mention the condition as well. A test should pin both old paths under both values of the flag, and check that the no-argument call matches false.

@@ -2,8 +2,8 @@
  * Registers the home module's activities: video playback, attendance, orders, PC login, recycling,
  * scanning, member search, file upload, certificates, sale codes, clients, approvals and the to-do
  * list. Each route gets a RouteOptions with null extras, and a few also declare which parameters
- * are booleans or longs, which indexOfKey reports as codes 1 and 3. The scan activity is the one
- * class here registered under two paths, and those two paths share one options object.
+ * are booleans or longs, which indexOfKey reports as codes 1 and 3. By default the scan activity is
+ * the one class here registered under two paths, and those two paths share one options object.
  */
 package app.route;
 
@@ -33,6 +33,12 @@
 
 public final class HomeRoutes {
   public static final void register() {
+    register(false);
+  }
+
+  // When preferNewAttendance is true, the myAttendance and attendanceResult paths open the same
+  // activities as newMyAttendance and newAttendanceResult, so existing links reach those screens.
+  public static final void register(boolean preferNewAttendance) {
     // Most routes need only the null-extras options, so the same two-line pattern repeats with a
     // new object for each route.
     RouteOptions modification = new RouteOptions();
@@ -54,9 +60,11 @@
                     null, modification4);
     RouteOptions modification5 = new RouteOptions();
     modification5.setExtras(null);
-    // The myAttendance and attendanceResult paths open the Old activity classes, while
-    // newMyAttendance and newAttendanceResult open the other two classes.
-    Router.register("app/native/myAttendance", MyAttendanceOldActivity.class,
+    // The myAttendance and attendanceResult paths open the Old activity classes unless
+    // preferNewAttendance is set, while newMyAttendance and newAttendanceResult always open the
+    // other two classes.
+    Router.register("app/native/myAttendance",
+                    preferNewAttendance ? MyAttendanceActivity.class : MyAttendanceOldActivity.class,
                     null, modification5);
     RouteOptions modification6 = new RouteOptions();
     modification6.setExtras(null);
@@ -64,7 +72,8 @@
                     null, modification6);
     RouteOptions modification7 = new RouteOptions();
     modification7.setExtras(null);
-    Router.register("app/native/attendanceResult", AttendanceResultOldActivity.class,
+    Router.register("app/native/attendanceResult",
+                    preferNewAttendance ? AttendanceResultActivity.class : AttendanceResultOldActivity.class,
                     null, modification7);
     RouteOptions modification8 = new RouteOptions();
     modification8.setExtras(null);
